The categories screen throws away what it has already loaded. Coming back from a category's product list always starts a fresh request and shows the spinner over a full grid. After the screen is recreated the grid is empty until the server answers. A refresh drops the active search: the box still shows the text, but every category comes back. One malformed element in a response cuts the grid short, and an empty response leaves a stale grid behind.

The screen should reuse categories it already holds and keep the search applied after a reload. A reload that cannot be fully read should leave the current grid alone. Pull-to-refresh should still always ask the server.

Today onCreateView always runs the same sequence. It finds the views, wires the cross button, builds an adapter around modelRecyclerArrayList and calls callAPiForCategories, which shows the progress bar and posts the request. When the user taps a category, the fragment is replaced by ProductF and put on the back stack. Pressing back returns to the same CategoriesF instance, so its fields, including modelRecyclerArrayList, still hold the categories. onCreateView runs again anyway and fires a second request for data that is already in memory. HomeF creates this fragment with a plain constructor, and nothing in this class keeps the loaded data past a recreation. After a rotation the new instance starts with an empty list and a blank grid.

The response handler has problems of its own. It clears modelRecyclerArrayList before parsing, then parses element by element and calls methodSetUpAdapter inside the loop. That builds a new GridLayoutManager and a new CategoryMenuAdapter once per category, so a response with twenty categories builds twenty adapters. This placement causes two real faults. First, if "msg" is an empty array, the loop never runs. The list is cleared but no adapter is built, so the adapter that is still attached wraps a list that changed under it with no notification. Second, if one element has no "Category" object, getJSONObject throws partway through. The catch only prints the stack trace, and the user is left with whatever came before the bad element.

Here is an example. Suppose the grid shows twelve categories and a refresh returns {"code":200,"msg":[{"Category":{"id":"1","name":"Fruit","image":"a.png"}},{"id":"2"}]}. The current lines clear the twelve, add Fruit, build an adapter, then throw on the second element. The grid ends up with only Fruit. With the new lines both elements are parsed into a separate list before the shared list is touched. The exception is thrown before clear, so all twelve categories stay.

Search has a related gap. The watcher filters through whatever categoryMenuAdapter holds at the moment of typing. Each reload replaces that field with a fresh adapter that shows everything. If the user types "fru" and then pulls to refresh, the box still says "fru" but the grid shows every category, until the next keystroke fires afterTextChanged again.

I want to fix these in one pass, because they all come from the load path not treating loaded data as something worth keeping. I will split the parsing out of the callback into a method that takes the "msg" array and returns a new list of CategoryModel. It throws JSONException as before. The callback then parses first, and only if that succeeds does it clear modelRecyclerArrayList, add everything it parsed, build the adapter once and reapply the current search text. An empty "msg" now gives an empty list and a freshly built adapter for it, so the shown grid matches the list. The comment on the "Category" lookup moves to the new method and now says the whole response is dropped and the caller keeps what it had. The earlier claim about partial entries would no longer be true.

To reapply the search I use a small method. It reads etSearchHome's text and, if the text is not empty, passes it to the new adapter's filter. For an empty box it does nothing, because a new adapter already shows everything. I call it only after a network reload. On a restore, the EditText probably restores its own text after onCreateView, and that fires the watcher, which filters through the adapter that exists by then. I would rather rely on that than filter twice.

For coming back from ProductF, the fix is simply not to request when modelRecyclerArrayList is already non-empty. In that case the adapter is built around the existing list and the progress bar is hidden. If the earlier load failed and the list is empty, the screen asks the server as it does now. Pull-to-refresh keeps calling callAPiForCategories unconditionally, so the user can still force fresh data. I will note that in onRefresh's comment.

For recreation I need the categories in the saved state. The obvious route is to write the id, name and image of each model into parallel string lists. But this class never reads an image back from CategoryModel, and I do not want to rely on a getter I have not seen used here. A cleaner option is to remember the "msg" array text from the last successful load in a private field. I put that string into the outState bundle in onSaveInstanceState. On restore I run it back through the same parsing method. Restored and freshly loaded categories then go through one code path, and the saved form is the server's own JSON, so nothing new has to stay in step with CategoryModel. The field is set only after a successful parse, so it never holds a response that failed.

Restoring is guarded. With no bundle, no stored string, a string that no longer parses, or a parse that gives no categories, the restore method returns false and onCreateView falls back to the request. A stored "[]" therefore still leads to a fresh request, which seems right, because an empty grid is not worth keeping. When the restore succeeds it also puts the string back into the field, so a second recreation can restore again without a request in between.

The order inside onCreateView matters. The views must exist before anything touches progressBar or recyclerView. The decision uses a short-circuit OR: a non-empty in-memory list wins, and only otherwise is the bundle read. methodSetUpAdapter runs after the list is filled, so the adapter wraps the final contents, and the watcher is still added after it as its comment says. The comment above the calls also stops saying "three calls", since the count changes. The class header comment has to describe the conditional request and the parse-before-replace rule.

I leave a few things alone. The request body and the showCategory call stay as they are, so nothing the server sees changes. The "code" check with optInt, the order in which both spinners stop before parsing, and the bundle built for ProductF all stay the same. The field named model is still assigned inside the parsing loop, as it is today, in case anything in the package reads it. The click handler still indexes modelRecyclerArrayList by position; that is outside this task.

Callers see no change in how the fragment is created or what getView returns. A test that opens the page still gets the same layout. The differences a caller might notice: a back navigation no longer sends a request, a rotation shows the previous grid at once, a refresh keeps the search filter, and a reload that cannot be fully read leaves the previous grid as it was.

A test should cover three cases. A response with a malformed second element must leave a previously loaded list unchanged. A response with an empty "msg" must leave an empty list with an adapter built for it. Saving state and recreating the fragment must show the same ids and names without a second request, while onRefresh must still trigger one. A fourth check is worth adding: type a query, refresh, and confirm the adapter's filtered count matches the query rather than the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows grocery categories in a two-column grid loaded from the server, with a search box that
  * filters them and pull-to-refresh that reloads them. onCreateView finds the views first, then
- * wires the listeners, builds the adapter and starts the request. Every later step uses the view
- * fields, and the search watcher needs the adapter to exist already. The response handler fills
- * modelRecyclerArrayList, the same list the adapter and its click handler read. Tapping a category
- * replaces this screen with ProductF and passes the category id and name.
+ * wires the listeners, builds the adapter and starts the request only when no categories are held
+ * already, either in memory after coming back from ProductF or in the saved state after the
+ * screen was recreated. Every later step uses the view fields, and the search watcher needs the
+ * adapter to exist already. The response handler fills modelRecyclerArrayList, the same list the
+ * adapter and its click handler read, and only replaces it once the whole response has parsed.
+ * Tapping a category replaces this screen with ProductF and passes the category id and name.
  */
 package com.dradetra.gograb.grocery.AllFragments;
 
@@ -54,16 +56,32 @@
     ImageView ivCross;
     ProgressBar progressBar;
 
+    /**
+     * The "msg" array of the last response that parsed completely, kept as text so it can go into
+     * the saved state and be parsed again when the screen is recreated.
+     */
+    private String lastCategoriesJson;
+    private static final String KEY_SAVED_CATEGORIES = "categories_saved_json";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views must be found before the three calls below, because each of them dereferences
+        // Views must be found before the calls below, because each of them dereferences
         // fields assigned in methodInitializeLayouts.
         view = inflater.inflate(R.layout.categories_f_layout, container, false);
         Functions.hideKeyboard(getActivity());
         methodInitializeLayouts();
         methodInitializeClickListner();
+        // Coming back from ProductF keeps this instance, so the list is still filled; after a
+        // recreation it is empty and the saved state may hold the categories instead. The server
+        // is asked only when neither has any; pull-to-refresh still reloads them.
+        boolean haveCategories = !modelRecyclerArrayList.isEmpty()
+                || methodRestoreCategories(savedInstanceState);
         methodSetUpAdapter();
-        callAPiForCategories();
+        if (haveCategories) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            callAPiForCategories();
+        }
 
         // This watcher is added after methodSetUpAdapter, so categoryMenuAdapter is never null
         // when afterTextChanged runs.
@@ -133,23 +151,17 @@
                         // and the current list is kept.
                         if (jsonResponse.optInt("code") == 200) {
                             JSONArray groceryCategory = jsonResponse.getJSONArray("msg");
-                            // a refresh reloads the whole list
+                            // Parsed into a separate list first, so a bad element leaves the
+                            // categories on screen untouched instead of cutting them short.
+                            ArrayList<CategoryModel> loadedCategories = methodParseCategories(groceryCategory);
+                            // a refresh reloads the whole list, and an empty "msg" empties it
                             modelRecyclerArrayList.clear();
-                            for (int i = 0; i < groceryCategory.length(); i++) {
-                                model = new CategoryModel();
-                                JSONObject jsonObject = groceryCategory.getJSONObject(i);
-                                // Each element wraps its fields in a "Category" object; if one
-                                // lacks it, getJSONObject throws and only the entries parsed
-                                // before it stay in the list.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("Category");
-                                // optString turns a missing name, id or image into an empty string
-                                // rather than failing.
-                                model.setName(jsonObject1.optString("name"));
-                                model.setId(jsonObject1.optString("id"));
-                                model.setImage(jsonObject1.optString("image"));
-                                modelRecyclerArrayList.add(model);
-                                methodSetUpAdapter();
-                            }
+                            modelRecyclerArrayList.addAll(loadedCategories);
+                            lastCategoriesJson = groceryCategory.toString();
+                            // One adapter for the whole list, then the search box text is applied
+                            // to it again so a reload does not undo the user's filter.
+                            methodSetUpAdapter();
+                            methodApplyCurrentSearch();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,9 +194,77 @@
         recyclerView.setAdapter(categoryMenuAdapter);
     }
 
+    /**
+     * Turns the "msg" array of a categories response into models. Each element wraps its fields in
+     * a "Category" object; if one lacks it, getJSONObject throws and the whole array is dropped, so
+     * the caller keeps the list it had.
+     */
+    private ArrayList<CategoryModel> methodParseCategories(JSONArray groceryCategory) throws JSONException {
+        ArrayList<CategoryModel> loadedCategories = new ArrayList<>();
+        for (int i = 0; i < groceryCategory.length(); i++) {
+            model = new CategoryModel();
+            JSONObject jsonObject = groceryCategory.getJSONObject(i);
+            JSONObject jsonObject1 = jsonObject.getJSONObject("Category");
+            // optString turns a missing name, id or image into an empty string
+            // rather than failing.
+            model.setName(jsonObject1.optString("name"));
+            model.setId(jsonObject1.optString("id"));
+            model.setImage(jsonObject1.optString("image"));
+            loadedCategories.add(model);
+        }
+        return loadedCategories;
+    }
+
+    /**
+     * A reload builds a fresh adapter that shows every category while the search box may still
+     * hold text; filtering again keeps the grid in step with what the box shows.
+     */
+    private void methodApplyCurrentSearch() {
+        String query = etSearchHome.getText().toString();
+        if (!query.isEmpty()) {
+            categoryMenuAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Refills modelRecyclerArrayList from the saved state of a recreated screen. Returns false when
+     * there is nothing usable to restore, so the caller asks the server instead.
+     */
+    private boolean methodRestoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_SAVED_CATEGORIES);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            ArrayList<CategoryModel> restoredCategories = methodParseCategories(new JSONArray(savedJson));
+            if (restoredCategories.isEmpty()) {
+                return false;
+            }
+            modelRecyclerArrayList.addAll(restoredCategories);
+            lastCategoriesJson = savedJson;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed completely is kept, so a restore never shows a cut list.
+        if (lastCategoriesJson != null) {
+            outState.putString(KEY_SAVED_CATEGORIES, lastCategoriesJson);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reruns the same request; the swipe spinner is stopped in its callback.
+        // Reruns the same request even when categories are held already; the swipe spinner is
+        // stopped in its callback.
         callAPiForCategories();
     }
 
